The local file screen can only be opened from inside the caller's own package, because the launch method always looks for the activity there. Hosts that install the local file module as its own package cannot reach it. Callers need a way to name the package that contains the module, and existing calls must behave exactly as they do now.

Today `startLocalFileActivity` builds a `ComponentName` from `context.getPackageName()` and a fixed activity class name. It also puts that same package name into the `LocalFile_Apk_HostAPP_Package_Name` extra. So one value does two jobs: it is the package the activity is looked up in, and it is the host package reported to the module. The extra's name suggests the module can run as an APK of its own, separate from its host. When it does, the activity lives in a different package from the caller, and this method cannot launch it.

I will keep the annotated one-argument method as it is, so the bus injector, which reaches methods by name, sees no change. Its body will delegate to a new two-argument method. That method takes the module's package name for the `ComponentName` and still sends the caller's package name as the extra. I will not annotate the overload, because two annotated methods with the same name would probably confuse name-based injection. Callers that use `getInstance()` directly, as the service implementation already does, can call it.

When the module package argument is null, the method falls back to the caller's package, so a missing value behaves like the old call instead of throwing from `ComponentName`. Launching into a foreign package probably needs the target activity to be exported; that is the host's concern and stays outside this class. The comment above the intent is updated because it says the component is in the caller's own package, which is no longer always true. The file header gets one sentence about the new option.

Examples: `startLocalFileActivity(ctx)` with a caller package "a.host" still targets "a.host" and sends "a.host" as the extra, the same as before. `startLocalFileActivity(ctx, "a.module")` targets the activity in "a.module" and still sends "a.host" as the extra. Passing null behaves like the one-argument call. A test should check the component package and the extra value in all three cases.

@@ -2,7 +2,8 @@
  * Holds the settings component's operations behind one eagerly created instance.
  * getSettingFragment creates a MineFragment on its first call and returns that same object
  * afterwards; the start methods each build an Intent for one screen and launch it through the
- * caller's Context. These nine annotated methods are the ones the bus injector reaches by name.
+ * caller's Context. The local file screen can also be opened from a separately installed module
+ * package. These nine annotated methods are the ones the bus injector reaches by name.
  */
 package com.talberel.settingcomponet.servicebus;
 
@@ -68,11 +69,20 @@
 
     @ServiceMethodAnno
     public void startLocalFileActivity(Context context) {
+        startLocalFileActivity(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the local file screen from modulePackageName, for hosts that install that module as a
+     * package of its own. A null package falls back to the caller's package.
+     */
+    public void startLocalFileActivity(Context context, String modulePackageName) {
+        String targetPackage = modulePackageName != null ? modulePackageName : context.getPackageName();
         Intent localFileIntent = new Intent();
-        // Names the target activity by class name inside the caller's own package instead of by
-        // class reference, and passes that package name under the
+        // Names the target activity by class name inside targetPackage instead of by class
+        // reference, and passes the caller's own package name under the
         // LocalFile_Apk_HostAPP_Package_Name extra.
-        localFileIntent.setComponent(new ComponentName(context.getPackageName(), "com.android.dahua.localfilemodule.main.LocalFileActivity"));
+        localFileIntent.setComponent(new ComponentName(targetPackage, "com.android.dahua.localfilemodule.main.LocalFileActivity"));
         localFileIntent.putExtra("LocalFile_Apk_HostAPP_Package_Name", context.getPackageName());
         context.startActivity(localFileIntent);
     }
